The screen for moving a user to a new mobile number checks very little before it calls the server. When the user taps rebind, the new number is only checked for being non-empty. Its format is not checked, and surrounding spaces are not trimmed, although the send-code path does both. The user can also rebind to the number they already have, or edit the number after asking for a code and submit the code with a different number. Both paths should reject these cases locally, with a clear toast, before any request is sent.

Today `rebind` reads the new number with `mobileInput.getText().toString()` and only tests it with `TextUtils.isEmpty`. If the field is filled, it moves on to the SMS code and then calls `dataManager.rebindMobile(oldMobile, newMobile, sms, this)`. `sendSms` is stricter. It trims the text, rejects an empty value with `register_no_empty_phone_num`, and rejects a bad format via `CommonUtils.isValidPhone` with `register_error_phone_num`. The two entry points on the same screen disagree about what a valid number is.

That gap lets three mistakes through to the network. First, a number with a stray leading or trailing space, or with a bad format, goes to the server as typed. Second, the new number can equal the current number, so `rebindMobile` receives the same value twice. Third, the activity does not remember which number the code was requested for. A user can request a code for one number, change a digit in the field, and submit. The code then belongs to a different number than the one being bound. The server probably rejects that, and the user only sees the generic "Code: …, Message: …" toast from `updateUi`, which does not say what went wrong.

Here is an example. The current number is 13800000000, a code is requested for 13700000000, and the field is then changed to 13900000000. Today `rebind` sends old 13800000000, new 13900000000 and the code. The button switches to the sending label and stays disabled until the reply arrives. With the change, `rebind` stops before any call and shows a toast asking the user to get a code for this number first. The button keeps its label and state, and focus returns to the number field.

Here is a second example. The user types their own current number, 13800000000, and taps the send-code button. Today a code is sent to the current number. With the change, `sendSms` shows a toast saying the new number equals the current one and requests nothing. `rebind` rejects the same situation with the same text if the field is changed afterwards.

To support the third check, I keep the trimmed number that `sendSms` requests a code for in a new private field, next to `newMobile`. It is set just before `AudioDownloader.getSmsCode` is called. I record it at request time, not inside `SendSmsCallBack`, because that callback only knows the activity and the dialog. Changing it would mean reaching into another class, and this task concerns only this screen. Setting it at request time means a failed request still counts as requested for that number. That is harmless, because the code check on the server still applies. The field starts as null, so a tap on rebind before any code was requested is caught by the same check. `mobile.equals(null)` is false.

I put the number checks in one private helper that `rebind` calls. It shows a toast for the first problem it finds and returns false. The alternative is to extend the existing else-if chain in `rebind` with three more branches, each repeating `mobileInput.requestFocus()`. The helper keeps the chain short: number problems first, then the empty-code check, then the send. The order stays as it was, so a missing number is still reported before a missing code. The empty-number toast keeps its existing hardcoded text, and the format toast reuses `register_error_phone_num` as `sendSms` does. The two new messages follow the file's habit of hardcoded Chinese toasts in `rebind`, because adding string resources would mean touching files outside this class.

`newMobile` is now trimmed. This matters for more than the format check. The value is compared with the stored requested number, which `sendSms` already trims, and it is later written into the user record by `updateUi` on a 200 reply. Trimming stops a padded number from being saved locally. I leave the SMS code text as it is, because nothing here asks for a change in how the code is sent.

The same-as-current check in `sendSms` uses `mobile.equals(user.getMobile_number())`. That is safe when the loaded user has no number, because `equals` with a null argument returns false. In the helper the old number is known to be non-empty, because `rebind` still does nothing at all when the user has no mobile number. I leave that silent branch and its comment unchanged, since it is a separate decision. The header comment gets a clause saying `rebind` checks the number before sending, so it stays accurate.

A test should cover the following cases. A rebind with a number different from the one the code was requested for makes no `rebindMobile` call and leaves `submitButton` enabled. A number equal to the current one is refused in both `sendSms` and `rebind`. Padded input such as " 13900000000 " passes once a code was requested for 13900000000, and is sent and saved without the spaces. An empty field still gives the original empty-number toast before any code check.

@@ -1,6 +1,8 @@
 /*
  * Moves the signed-in user to a new mobile number. sendSms requests a code for the typed number,
- * rebind sends the old number, the new number and the code to dataManager.rebindMobile, and
+ * rebind checks that the new number is well formed, differs from the current one and is the number
+ * the code was requested for, then sends the old number, the new number and the code to
+ * dataManager.rebindMobile, and
  * updateUi applies the result. The user is loaded once in initContent, using the id from
  * application.getUserStorage().
  */
@@ -57,10 +59,9 @@
 		if(!TextUtils.isEmpty(oldMobile)){
 			// Kept in a field because updateUi writes this number into the user record after the
 			// server accepts it.
-			newMobile = mobileInput.getText().toString();
+			newMobile = mobileInput.getText().toString().trim();
 			String sms = smsInput.getText().toString();
-			if(TextUtils.isEmpty(newMobile)){
-				Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+			if(!checkNewMobile(oldMobile, newMobile)){
 				mobileInput.requestFocus();
 			}else if(TextUtils.isEmpty(sms)){
 				Toast.makeText(this, "短信验证码不能为空！", Toast.LENGTH_SHORT).show();
@@ -71,6 +72,31 @@
 				dataManager.rebindMobile(oldMobile, newMobile, sms, this);
 			}
 		}
+	}
+	
+	/**
+	 * Checks the typed number before it is sent to the server and shows a toast for the first
+	 * problem found. The number must be filled in, be well formed, differ from the current number
+	 * and be the number the last SMS code was requested for.
+	 */
+	private boolean checkNewMobile(String oldMobile, String mobile) {
+		if(TextUtils.isEmpty(mobile)){
+			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!CommonUtils.isValidPhone(mobile)){
+			Toast.makeText(this, R.string.register_error_phone_num, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(mobile.equals(oldMobile)){
+			Toast.makeText(this, "新手机号码与当前手机号码相同！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!mobile.equals(smsMobile)){
+			Toast.makeText(this, "请先获取该手机号码的短信验证码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	public void sendSms(View view) {
@@ -85,7 +111,12 @@
 		}else if(!CommonUtils.isValidPhone(mobile)){
 			Toast.makeText(this, R.string.register_error_phone_num, Toast.LENGTH_SHORT).show();
 			mobileInput.requestFocus();
+		}else if(mobile.equals(user.getMobile_number())){
+			Toast.makeText(this, "新手机号码与当前手机号码相同！", Toast.LENGTH_SHORT).show();
+			mobileInput.requestFocus();
 		}else {
+			// Remembered so that rebind only accepts the number this code was requested for.
+			smsMobile = mobile;
 			// The fourth argument makes the dialog indeterminate; the dialog goes to
 			// SendSmsCallBack together with this activity.
 			ProgressDialog pd = ProgressDialog.show(this, null, text, false);
@@ -94,6 +125,11 @@
 	}
 	
 	private String newMobile = null;
+	
+	/**
+	 * The trimmed number the last SMS code was requested for, or null if none was requested yet.
+	 */
+	private String smsMobile = null;
 	
 	@Override
 	public void updateUi(Object... data) {
